The reload test puts a new promotion and a new comment on the shared in-process server and only takes them away at its very end. If any step in between fails, both stay on the server for the rest of the class. Later tests then fail for reasons unrelated to their own checks. Clean-up should happen whether the test passes or fails.

In aReloadAsksAgainFromTheNewest, the promotion "新活动" goes onto the server's state, and the comment "新评价" is later attached to station 1. The test then runs a long chain of steps: a reload, a wait for the new row on top, opening the detail and station pages, and two waits on the comment tab label, first "评价(3)" and then "评价(4)". Only after the last of these waits does the closing synchronized block remove both additions. Any assertion or waitFor that throws before that point leaves the test method at once, and the removal never runs. The server is started once per class, so the new promotion stays first in every later promotion list, and station 1 keeps an extra comment if it was attached.

Take one example. The wait for "评价(3)" times out because the comment count is wrong. Today, "新活动" stays on the server with the current publish time. A later test that expects exactly the three starting promotions, or expects a station 1 promotion in row 0, probably then fails too. Its failure message points at its own list rather than at the real cause. With the change, the same timeout still fails this test with the same error, but the promotion is removed on the way out. The later test sees the server as it would have been had this test passed.

The fix is to wrap everything after the promotion is added in try and move the existing removal into a finally block. I considered an @After method with fields recording what was added, since the class already uses @Before. But that would spread one test's bookkeeping over the whole class and run after every test. A local try/finally keeps the clean-up next to the additions it undoes, and needs no new imports or fields. The try has to start after the synchronized block that adds the promotion, so the finally never tries to undo a promotion that was never put there.

One edge case is a failure before the comment is attached to station 1. The finally then asks Comments to remove an object it never held. That is probably a plain list, so remove just returns false and changes nothing. The assertions themselves and the order of steps stay exactly as they are, so nothing the test checks is loosened. The body inside the try is only indented one level deeper. The closing comment has to say that the removal now happens even when a step above fails, because that is the point of the block. A finally that threw could hide the original failure, but it does only two list removals under the same lock the test already uses, so that risk is small.

To confirm this works, make an inner wait fail on purpose, for example by expecting "评价(5)". Then check that the server's promotions no longer contain "新活动" and that station 1's comments are back to their original count. The passing run stays unchanged.

@@ -119,32 +119,36 @@
             server.state().promotions.add(newer);
             comment.setId(server.state().nextId());
         }
-        pull(list, true);
-        waitFor(() -> rows(list).get(0).startsWith("新活动\n"));
-
-        // Row 1 is the promotion that was on top before the new one, and it leads on to a station
-        // page.
-        clickRow(list, 1);
-        PromotionDetailActivity detail = open(PromotionDetailActivity.class, started(PromotionDetailActivity.class));
-        click(detail, R.id.event_promotion_detail_button);
-        GasDetailsActivity page = open(GasDetailsActivity.class, started(GasDetailsActivity.class));
-        // The right tab lists the station's comments, and its label carries their count, 3 at
-        // first.
-        click(page, R.id.gasStation_radio_right);
-        waitFor(() -> text(page, R.id.gasStation_radio_right).equals("评价(3)"));
-        synchronized (server.state()) {
-            // A comment added on the server shows only after leaving the tab and coming back,
-            // which fetches again: the count goes from 3 to 4.
-            server.state().station(1).Comments.add(comment);
-        }
-        click(page, R.id.gasStation_radio_left);
-        click(page, R.id.gasStation_radio_right);
-        waitFor(() -> text(page, R.id.gasStation_radio_right).equals("评价(4)"));
-        // Both additions are removed, so later tests in the class find the server's own promotions
-        // and comments.
-        synchronized (server.state()) {
-            server.state().promotions.remove(newer);
-            server.state().station(1).Comments.remove(comment);
+        try {
+            pull(list, true);
+            waitFor(() -> rows(list).get(0).startsWith("新活动\n"));
+
+            // Row 1 is the promotion that was on top before the new one, and it leads on to a
+            // station page.
+            clickRow(list, 1);
+            PromotionDetailActivity detail = open(PromotionDetailActivity.class, started(PromotionDetailActivity.class));
+            click(detail, R.id.event_promotion_detail_button);
+            GasDetailsActivity page = open(GasDetailsActivity.class, started(GasDetailsActivity.class));
+            // The right tab lists the station's comments, and its label carries their count, 3 at
+            // first.
+            click(page, R.id.gasStation_radio_right);
+            waitFor(() -> text(page, R.id.gasStation_radio_right).equals("评价(3)"));
+            synchronized (server.state()) {
+                // A comment added on the server shows only after leaving the tab and coming back,
+                // which fetches again: the count goes from 3 to 4.
+                server.state().station(1).Comments.add(comment);
+            }
+            click(page, R.id.gasStation_radio_left);
+            click(page, R.id.gasStation_radio_right);
+            waitFor(() -> text(page, R.id.gasStation_radio_right).equals("评价(4)"));
+        } finally {
+            // Both additions are removed even when a step above fails, so later tests in the
+            // class find the server's own promotions and comments; removing a comment that was
+            // never attached does nothing.
+            synchronized (server.state()) {
+                server.state().promotions.remove(newer);
+                server.state().station(1).Comments.remove(comment);
+            }
         }
     }
 
